A slice in a bug report carries its expiration date, but there is no way to ask it what that date means. Anyone reading a report wants to know whether a slice had already expired, or was about to, at the time that matters. Today each reader must compare dates by hand and cope with a missing one. Let a slice say how it stands against its expiration date at a given moment, including how much time is left, and let the slices that need attention be picked from a list, most urgent first. The JSON must stay exactly as it is.

The class today is a plain holder. For expiry it offers one thing, getExpirationDate, which hands back the stored Instant and nothing more. The rest of what surrounds that getter is about JSON: which serializer writes the date, which deserializer reads it, and how toString prints the whole object. A caller who wants to know whether the slice was still alive gets a raw date and has to do the reasoning alone.

That reasoning is small but easy to get subtly wrong. Null fields are left out of the JSON, so a slice without an expiration date is an ordinary case, and comparing against a null Instant throws a NullPointerException. The boundary is also open to interpretation: one caller writes moment.isAfter(date), another writes !moment.isBefore(date), and the two disagree exactly when the moment equals the date. I want one answer to that, kept next to the date itself.

The need is real for this particular data. A bug report is a snapshot that somebody opens later, and BugReport returns its slices as a list. Expired resources are a plausible explanation for many complaints, so the first useful question is which of the slices had run out or were close to it. The composer copies the expiration date across from the live slice, so the information is there; only the question cannot be asked.

The most important design decision is that the moment comes in as an argument. Calling Instant.now() inside the class would be shorter, but it would answer the wrong question: a report opened a month later would show nearly every slice as expired, even those that were healthy when the trouble happened. With the moment passed in, the caller can use the time of the report, the time of a log line, or the present. It also makes the answers repeatable, which matters for testing.

A single boolean does not carry enough. A missing date is neither expired nor fine, and a slice with ten minutes left deserves different treatment from one with ten days. So I introduce a nested enum, Expiry, with UNKNOWN, ACTIVE, EXPIRING and EXPIRED. How close counts as close is a matter of policy, so getExpiryAt takes that as a Duration called notice and the class fixes no threshold of its own.

I considered deriving something from the status text instead, since the slice has that field too. It is a free string, and the composer fills it with whatever detailedToString returns on the live status, so matching words in it would tie this class to wording it does not own. It may also be null. The date is the only field here with a precise meaning for this purpose, and I leave status alone.

For the boundary I treat the expiration date as the first moment at which the slice is no longer valid. Take a slice whose date is 2016-03-10T12:00:00Z and a notice of one hour. Under the present code a caller asking about 11:30 that day receives only the date. Under the new code getTimeLeftAt gives a Duration of thirty minutes, isExpiredAt is false, and getExpiryAt returns EXPIRING, because thirty minutes is not more than the notice.

Moving the moment to exactly 12:00:00Z, the time left is zero, isExpiredAt is true and the state is EXPIRED. A hand-written moment.isAfter(date) would have said false there. At 10:00 two hours remain and the state is ACTIVE, while at 11:00 precisely one hour remains, which equals the notice and so already counts as EXPIRING. After the date the time left turns negative, which I keep on purpose because it tells the reader how long ago the slice ran out.

When the date is null, getTimeLeftAt returns an empty Optional, isExpiredAt returns false and getExpiryAt returns UNKNOWN. The false from isExpiredAt deserves a word in its Javadoc, since it means not known to be expired and does not promise that the slice is alive. A null moment is a caller's mistake, and I reject it even when the slice has no date, so that the mistake does not stay hidden behind incomplete data. A negative notice makes no sense either and raises an IllegalArgumentException.

For the list, findExpiredOrExpiring keeps the slices whose state is EXPIRED or EXPIRING and sorts them by date, earliest first, so the longest expired ones lead. Slices with an unknown date are left out; every slice that passes the filter therefore has a date, and the sort needs no special handling of null. The result is collected separately, so the list given by the caller keeps its order. An empty input simply gives an empty result, with the other arguments never examined.

The JSON must not change, and this is where names starting with get and is call for care, because Jackson treats such methods as properties when they take no parameters. All the new instance methods take at least one parameter, so Jackson does not see them as getters, and the list search is static. No @JsonIgnore is needed. I state this in the class Javadoc, because a later overload without parameters would quietly put a new key into written reports. Reading such a report back would then probably fail on the unfamiliar key.

Existing callers are unaffected. SliceBuilder reads the four values through their getters and passes them to the constructor, and neither the getters nor the constructor take on a new meaning. The remaining work is documentation: the header comment should mention the expiry questions, and the Javadoc on the expiration getter should say that null means no date was recorded. The new imports come from java.time and java.util, so no dependency is added.

A test should pin the boundaries first: one nanosecond before the date, exactly on it, and a time left equal to the notice. Next come the null date across all three instance methods, the null moment and the negative notice. For the list, a mix of expired, expiring, active and undated slices in shuffled order should give only the first two kinds, earliest first, with the input untouched. Finally, toString on a fully populated slice should show the four known keys and no others.

@@ -2,7 +2,8 @@
  * Holds one slice's URN, status, expiration date and slivers, built by Jackson through the
  * @JsonCreator constructor and written back through the annotated getters. Null fields are left
  * out of the JSON, and an incoming "@context" key is skipped. toString renders the slice as
- * pretty-printed JSON, and equals and hashCode compare all four fields null-safely.
+ * pretty-printed JSON, and equals and hashCode compare all four fields null-safely. The expiry
+ * methods judge the expiration date against a moment given by the caller, never the system clock.
  */
 package be.zalbera.ilabt.jfed.bugreport;
 
@@ -19,8 +20,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,9 @@
 /**
  * A slice built with a null status is written with no "status" key, and a JSON document without
  * that key gives null to the constructor.
+ * <p>
+ * The expiry methods all take parameters, so Jackson does not see them as properties and they add
+ * no keys to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties("@context")
@@ -37,6 +46,20 @@
      * Used only by toString, when JSON conversion fails.
      */
     private static final Logger LOG = LoggerFactory.getLogger(Slice.class);
+
+    /**
+     * How a slice stands against its expiration date at one given moment.
+     */
+    public enum Expiry {
+        /** The slice has no expiration date, so nothing can be said. */
+        UNKNOWN,
+        /** More time is left than the notice asked for. */
+        ACTIVE,
+        /** Not expired yet, but the time left is no more than the notice asked for. */
+        EXPIRING,
+        /** The expiration date has been reached or passed. */
+        EXPIRED
+    }
 
     /**
      * The fields are final, but slivers holds whatever list was passed in, so that list can still
@@ -80,12 +103,61 @@
 
     /**
      * The expiration date uses the RFC 3339 serializer pair, like the time in LogLine.
+     * Null means that no date was recorded. Use getExpiryAt to judge the date against a moment.
      */
     @JsonProperty
     @JsonSerialize(using = JsonInstantRFC3339Serializer.class)
     @JsonDeserialize(using = JsonInstantRFC3339Deserializer.class)
     public Instant getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * The time from the given moment to the expiration date. It is zero or negative once the slice
+     * has expired, and empty when the slice has no expiration date.
+     */
+    public Optional<Duration> getTimeLeftAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (expirationDate == null) return Optional.empty();
+        return Optional.of(Duration.between(moment, expirationDate));
+    }
+
+    /**
+     * The expiration date itself already counts as expired. Without an expiration date this is
+     * false, which only means that the slice is not known to be expired.
+     */
+    public boolean isExpiredAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        return expirationDate != null && !moment.isBefore(expirationDate);
+    }
+
+    /**
+     * Judges the expiration date at the given moment. The notice is how much time may be left for
+     * the slice to count as EXPIRING, and it must not be negative.
+     */
+    public Expiry getExpiryAt(Instant moment, Duration notice) {
+        if (notice.isNegative()) {
+            throw new IllegalArgumentException("Notice must not be negative: " + notice);
+        }
+        Optional<Duration> timeLeft = getTimeLeftAt(moment);
+        if (!timeLeft.isPresent()) return Expiry.UNKNOWN;
+        if (isExpiredAt(moment)) return Expiry.EXPIRED;
+        return timeLeft.get().compareTo(notice) <= 0 ? Expiry.EXPIRING : Expiry.ACTIVE;
+    }
+
+    /**
+     * Picks the slices that are EXPIRED or EXPIRING at the given moment, earliest expiration date
+     * first. Slices without an expiration date are left out, and the given list is not changed.
+     */
+    public static List<Slice> findExpiredOrExpiring(List<Slice> slices, Instant moment, Duration notice) {
+        // Only slices with an expiration date pass the filter, so the sort never meets a null.
+        return slices.stream()
+                .filter(slice -> {
+                    Expiry expiry = slice.getExpiryAt(moment, notice);
+                    return expiry == Expiry.EXPIRED || expiry == Expiry.EXPIRING;
+                })
+                .sorted(Comparator.comparing(Slice::getExpirationDate))
+                .collect(Collectors.toList());
     }
 
     public String toString() {
